The take tests only ever confirm the 接单 dialog. Nothing checks what happens when a taker opens that dialog, perhaps types a quote, and then backs out. If cancelling leaked an application to the server or finished the screen, no test would notice. I want coverage for backing out of both the quote dialog and the plain dialog. After backing out, no application should exist, and a later real take should still work.

Today `take` does four things in one go: it taps `queding_order_btn`, asserts which dialog appeared (`PinDanDialog` for a null quote, `JiNengDialog` otherwise), types the quote into `et_renshu`, and clicks `confirm_alarm` before calling `settle()`. Every caller therefore exercises only the confirm path. The dialog-kind check and the typing are useful on their own, but they are locked inside a helper that always confirms. A test that wants to walk away from the dialog would have to copy those lines.

So I split the first half out. A small static helper taps the button, checks the dialog kind, fills in the quote and returns the `Dialog`. `take` keeps its signature and behaviour: it calls that helper, clicks `confirm_alarm` on the result and settles. A second helper does the same opening, then calls the standard `Dialog.cancel()` and settles. I considered adding a boolean parameter to `take`, but every existing caller would have to change, and the flag would make the confirm-only comment on `take` misleading. Separate helpers keep the calls readable and leave the existing tests untouched. I use `cancel()` rather than hunting for a cancel button id, because cancelling is what both a back press and an outside touch do. It also works the same for both dialog types.

The new test publishes a skill task and a plain general task, then signs in as a second user. It backs out of the skill task with the quote "80" typed. That path goes through `JiNengDialog`, so if the dialog kind ever changes, the test fails before anything is typed, as it already does for `take`. After backing out, `single(skill, me)` must be null and the screen must not be finishing.

The plain task is handled the same way with a null quote, through `PinDanDialog`. On that same screen the test then does a real `take(screen, null)`. It expects the screen to finish and `single(plain, me)` to be non-null, which shows that cancelling leaves nothing behind that blocks a later take. `single` returns null exactly when no stored application matches both task and uid, so the null assertions are precise. The other edge case is that a typed but cancelled quote must never reach `bj_price`. The null `single` for the skill task covers that, since no row exists to carry a price.

For example, with the skill task today, `take(screen, "80")` stores an application whose `bj_price` is "80". Under the new helper, backing out with "80" leaves the store with no application for that task and taker, and the screen stays open. For the plain task, backing out gives no application; the following take then gives one and finishes the screen.

@@ -58,6 +58,20 @@
 
     /** Taps 接单 and confirms in the dialog that comes up (typing a quote when it asks for one). */
     private static void take(Activity screen, String quote) {
+        offer(screen, quote).findViewById(R.id.confirm_alarm).performClick();
+        // Runs after the confirm so the caller can check toasts, the store or whether the screen
+        // is finishing.
+        settle();
+    }
+
+    /** Taps 接单, fills in the dialog as take does and then cancels it instead of confirming. */
+    private static void backOut(Activity screen, String quote) {
+        offer(screen, quote).cancel();
+        settle();
+    }
+
+    /** Taps 接单, checks which dialog comes up and types the quote into it, without confirming. */
+    private static Dialog offer(Activity screen, String quote) {
         click(screen, R.id.queding_order_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null quote means the task must bring up PinDanDialog and a quote means JiNengDialog;
@@ -66,10 +80,7 @@
         if (quote != null) {
             ((TextView) dialog.findViewById(R.id.et_renshu)).setText(quote);
         }
-        dialog.findViewById(R.id.confirm_alarm).performClick();
-        // Runs after the confirm so the caller can check toasts, the store or whether the screen
-        // is finishing.
-        settle();
+        return dialog;
     }
 
     private Store.Single single(String task, JSONObject taker) {
@@ -172,6 +183,30 @@
     }
 
     @Test
+    public void backingOutOfTheTakeDialogAppliesForNothing() {
+        JSONObject boss = user("13800000001", "老板");
+        String skill = publish(boss, "skillPub", "title", "修电脑", "skills", "电脑维修", "require", "会装系统");
+        String plain = publish(boss, "generalPub", "title", "搬家", "price", "100");
+        JSONObject me = user("13800000002", "小王");
+        signIn(me);
+
+        FoundOrderDetailActivity screen = detail(FoundOrderDetailActivity.class, skill);
+        backOut(screen, "80");
+        // A cancelled quote reaches neither the store nor the screen's state.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, single(skill, me));
+
+        screen = detail(FoundOrderDetailActivity.class, plain);
+        backOut(screen, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, single(plain, me));
+        // Backing out does not stand in the way of a real take afterwards.
+        take(screen, null);
+        assertTrue(screen.isFinishing());
+        assertTrue(single(plain, me) != null);
+    }
+
+    @Test
     public void rewardShowsQuestionsTakesAQuestionAndIsTracked() {
         JSONObject boss = user("13800000001", "老板");
         // A price of 500 at deposit_rate 10 is expected to show a deposit of ￥50元, ten percent;
